Upgrading the app from an old database loses data or can fail outright. If the stored version is below 8, all saved device messages are thrown away, although an upgrade from version 8 keeps them. The upgrade also assumes that the per-device media table already exists with an exact set of columns; if it does not, the database cannot be opened at all.

Upgrades from any older version should keep every stored message and media row, with its row id, for whatever columns the old table had, and should create a table that was never there. Fresh installs and upgrades from versions 8 and 9 should end up as they do today.

The upgrade code treats one table in two different ways depending on where it starts. When oldVersion is below 8, it drops msg_data and creates it again empty. When oldVersion is exactly 8, it renames the table to t_tmpe_msg, creates the new one, copies the rows across and drops the renamed copy. The user sees the same app update in both cases, but one of them silently wipes the message history.

The reason for the difference is probably the copy statement. It names dev_name, content, date, time, type, user, dev_id and dev_sn literally, so it only works if the old table has every one of those columns. A table from before version 8 probably lacked some of them, and dropping it was the easy way out. So the real cause is that the copy is tied to one specific old layout, and fixing that removes the need for the destructive branch.

The media step has the same dependency with a worse outcome. It renames tuya_media_files whenever oldVersion is below 10, with no check that the table is there. If a very old database predates that table, the alter statement throws. The transaction around onUpgrade rolls back, the stored version stays where it was, and the next open runs into the same failure. DBUtils gets its database through getInstance and getWritableDatabase, so no caller going that way would get a usable database.

I want one rebuild routine that asks SQLite what the old table actually contains. The pragma table_info returns one row per column with its name, and no rows at all for a table that does not exist. That single query answers both questions I have: which columns can be copied, and whether there is anything to copy. It needs only Cursor and rawQuery from the platform.

The alternative that the code suggests is another branch per old version, each with its own literal column list. That would need reliable knowledge of every historical layout, and nothing here records those layouts; a wrong guess would bring back the failed insert. Reading the real columns avoids guessing, and it also works for a database that is older than anyone remembers.

The create statements are the other awkward part. The msg_data layout is written out three times, and the tuya_media_files layout twice, and comments warn that the order must match the positional insert elsewhere. I put each layout in one constant, SQL_CREATE_MSG and SQL_CREATE_TUYA_MEDIA, used by both onCreate and onUpgrade. The text of the layouts stays the same, column order included, so a fresh install still builds the same tables.

With the layout in one place, rebuildTable does not need a separate column list. It renames the old table, runs the create statement, reads the columns of the new table with the same helper, and builds an insert that names its target columns. A column found in the old table is selected by name; one that is missing gets the single-space value that the present copies already use for unread and dev_sn. Order stops mattering, so the warnings about mirroring it can go.

Take a version 7 database whose msg_data has all the present columns except unread, holding one row with _id 12 and dev_name "door". Under the present lines the table is dropped and the result has zero rows. Under the new lines 7 is below 9, so the table is rebuilt and the row comes back with _id 12, "door", its other values, and ' ' in unread. If dev_sn were missing too, it would also be ' ', and the row would still survive.

Now take the same row in a version 8 database, again without unread. Today the rename and copy give _id 12 with ' ' in unread, and the new path gives exactly that. I keep the blank rather than switching to 0, because code reading unread already meets that value after an upgrade from 8, and changing it is a separate decision. One nuance: if an old table already had unread or dev_sn in the media table, its real value is carried over instead of being overwritten with a blank, which is what keeping the stored data should mean.

For a version 6 database without tuya_media_files, the present code fails at the alter statement. The new code gets an empty column set, runs the create statement and returns, so the upgrade completes with an empty media table. The same guard covers msg_data, where today's drop would also throw if the table were absent. From version 9 only the media rebuild runs, as now, since 9 is not below 9 but is below 10.

The _id column needs its own rule. It is an INTEGER PRIMARY KEY, and SQLite rejects a text blank there with a datatype mismatch. When the old table has _id, it is copied, so row ids survive. When it does not, the column is left out of the insert and SQLite assigns the numbers. SQLite also compares column names without regard to case, so the set of names uses String.CASE_INSENSITIVE_ORDER; a plain hash set could miss a column declared in different capitals and blank out good data.

A column that exists only in the old table is not carried over, because the new layout has nowhere to put it. That is also what the present copy does, as it selects only the columns it names. The drop of the temporary table still comes after the insert, and everything still runs in the transaction that SQLiteOpenHelper opens around onUpgrade, so a failure partway leaves the old table as it was.

VERSION stays at 10, because the target layout is the same and only the route to it differs. A device already at 10 does not run any of this, and messages lost in an earlier upgrade cannot be recovered. The log line for versions below 8, which announces that TABLE_MSG is deleted, goes away with that branch; those upgrades now log the message already used for version 8. How the message screens treat kept rows with a blank dev_id still has to be checked, though a blank reads as an ordinary string.

A test should build old databases by hand and open them through the helper. The cases I would pin down are a version 7 msg_data without unread that keeps its row and id, a version 8 database with the same result as today, a version 9 database where msg_data is untouched and media rows gain a blank dev_sn, and an old database with no tuya_media_files that opens cleanly. Comparing table_info between a fresh and an upgraded database would confirm that both paths end in the same layout.

@@ -8,8 +8,12 @@
 package rollup.wifiblelockapp.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import rollup.wifiblelockapp.utils.MyLog;
 
@@ -51,6 +55,19 @@
 	public static final String COLUMN_MSG_USER = "user";
 	public static final String COLUMN_MSG_CONTENT = "content";
 	public static final String COLUMN_MSG_UNREAD = "unread";
+	/**
+	 * Current layout of msg_data, shared by fresh installs and upgrades.
+	 */
+	private static final String SQL_CREATE_MSG = "create table "+ TABLE_MSG+"(_id INTEGER PRIMARY KEY AUTOINCREMENT , "
+			+ COLUMN_MSG_DEV_NAME + " varchar(64) , "
+			+ COLUMN_MSG_CONTENT + " varchar(64) , "
+			+ COLUMN_MSG_DATE + " varchar(64) , "
+			+ COLUMN_MSG_TIME + " varchar(64) ,"
+			+ COLUMN_MSG_TYPE + " INTEGER ,"
+			+ COLUMN_MSG_USER + " varchar(64) ,"
+			+ COLUMN_MSG_DEV_ID + " varchar(64) ,"
+			+ COLUMN_MSG_DEV_SN + " varchar(64) ,"
+			+ COLUMN_MSG_UNREAD + " INTEGER )";
 
 	public static final String TABLE_MEDIA = "media_data";
 	public static final String COLUMN_MEDIA_DATE = "date";
@@ -66,6 +83,15 @@
 	public static final String COLUMN_TUYA_MEDIA_FILES_TYPE = "tuya_file_type";
 	public static final String COLUMN_TUYA_MEDIA_FILES_TS = "tuya_ts";
 	public static final String COLUMN_TUYA_MEDIA_FILES_SN = "dev_sn";
+	/**
+	 * Current layout of tuya_media_files, shared by fresh installs and upgrades.
+	 */
+	private static final String SQL_CREATE_TUYA_MEDIA = "create table "+ TABLE_TUYA_MEDIA+"(_id INTEGER PRIMARY KEY AUTOINCREMENT , "
+			+ COLUMN_TUYA_MEDIA_FILES_DEV_ID + " varchar(64) , "
+			+ COLUMN_TUYA_MEDIA_FILES_PATH + " varchar(64) , "
+			+ COLUMN_TUYA_MEDIA_FILES_TYPE + " INTEGER , "
+			+ COLUMN_TUYA_MEDIA_FILES_SN + " varchar(64) ,"
+			+ COLUMN_TUYA_MEDIA_FILES_TS + " INTEGER )";
 
 	/**
 	 * Created on the first getInstance call and kept for the life of the process.
@@ -104,20 +130,7 @@
 				+ COLUMN_OPT_MSG_TYPE + " INTEGER )";
 		db.execSQL(sql);
 
-		// Column order matters: the copy in onUpgrade inserts positionally as _id, dev_name,
-		// content, date, time, type, user, dev_id, dev_sn, unread, so a reorder here must be
-		// mirrored there.
-		sql = "create table "+ TABLE_MSG+"(_id INTEGER PRIMARY KEY AUTOINCREMENT , "
-				+ COLUMN_MSG_DEV_NAME + " varchar(64) , "
-				+ COLUMN_MSG_CONTENT + " varchar(64) , "
-				+ COLUMN_MSG_DATE + " varchar(64) , "
-				+ COLUMN_MSG_TIME + " varchar(64) ,"
-				+ COLUMN_MSG_TYPE + " INTEGER ,"
-				+ COLUMN_MSG_USER + " varchar(64) ,"
-				+ COLUMN_MSG_DEV_ID + " varchar(64) ,"
-				+ COLUMN_MSG_DEV_SN + " varchar(64) ,"
-				+ COLUMN_MSG_UNREAD + " INTEGER )";
-		db.execSQL(sql);
+		db.execSQL(SQL_CREATE_MSG);
 
 		sql = "create table "+ TABLE_MEDIA+"(_id INTEGER PRIMARY KEY AUTOINCREMENT , "
 				+ COLUMN_MEDIA_DEV_NAME + " varchar(64) , "
@@ -128,83 +141,79 @@
 				+ COLUMN_MEDIA_USER_ID + " INTEGER )";
 		db.execSQL(sql);
 
-		// Positional order _id, tuya_dev_id, tuya_file_path, tuya_file_type, dev_sn, tuya_ts must
-		// match the select list in the version 10 upgrade.
-		sql = "create table "+ TABLE_TUYA_MEDIA+"(_id INTEGER PRIMARY KEY AUTOINCREMENT , "
-				+ COLUMN_TUYA_MEDIA_FILES_DEV_ID + " varchar(64) , "
-				+ COLUMN_TUYA_MEDIA_FILES_PATH + " varchar(64) , "
-				+ COLUMN_TUYA_MEDIA_FILES_TYPE + " INTEGER , "
-				+ COLUMN_TUYA_MEDIA_FILES_SN + " varchar(64) ,"
-				+ COLUMN_TUYA_MEDIA_FILES_TS + " INTEGER )";
-		db.execSQL(sql);
-
-	}
-
-	/**
-	 * Only the first matching msg_data branch runs on each upgrade, so an upgrade from below 8
-	 * rebuilds msg_data without copying; tuya_media_files is rebuilt on any upgrade from below 10.
+		db.execSQL(SQL_CREATE_TUYA_MEDIA);
+
+	}
+
+	/**
+	 * Rebuilds msg_data on any upgrade from below 9 and tuya_media_files on any upgrade from below
+	 * 10, keeping the stored rows of both.
 	 * SQLiteOpenHelper runs this inside a
 	 * transaction, so a failed step rolls back the rename and the copy together.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// From version 7, for example, msg_data is recreated empty and any stored messages are
-		// lost. Control then also reaches the tuya_media_files step, because 7 is below 10.
-		if (oldVersion<8) {
-			db.execSQL("drop table " + TABLE_MSG);
-			String sql = "create table "+ TABLE_MSG+"(_id INTEGER PRIMARY KEY AUTOINCREMENT , "
-					+ COLUMN_MSG_DEV_NAME + " varchar(64) , "
-					+ COLUMN_MSG_CONTENT + " varchar(64) , "
-					+ COLUMN_MSG_DATE + " varchar(64) , "
-					+ COLUMN_MSG_TIME + " varchar(64) ,"
-					+ COLUMN_MSG_TYPE + " INTEGER ,"
-					+ COLUMN_MSG_USER + " varchar(64) ,"
-					+ COLUMN_MSG_DEV_ID + " varchar(64) ,"
-					+ COLUMN_MSG_DEV_SN + " varchar(64) ,"
-					+ COLUMN_MSG_UNREAD + " INTEGER )";
-			db.execSQL(sql);
-			MyLog.i("TABLE_MSG", "进入onUpgrade方法，删除TABLE_MSG，创建新表");
-		}else if (oldVersion<9){
-			// Renaming first frees the msg_data name so the new table can be created under it
-			// before the rows are copied back.
-			db.execSQL(" alter table "+ TABLE_MSG +" rename to  t_tmpe_msg");
-			String sql = "create table "+ TABLE_MSG+"(_id INTEGER PRIMARY KEY AUTOINCREMENT , "
-					+ COLUMN_MSG_DEV_NAME + " varchar(64) , "
-					+ COLUMN_MSG_CONTENT + " varchar(64) , "
-					+ COLUMN_MSG_DATE + " varchar(64) , "
-					+ COLUMN_MSG_TIME + " varchar(64) ,"
-					+ COLUMN_MSG_TYPE + " INTEGER ,"
-					+ COLUMN_MSG_USER + " varchar(64) ,"
-					+ COLUMN_MSG_DEV_ID + " varchar(64) ,"
-					+ COLUMN_MSG_DEV_SN + " varchar(64) ,"
-					+ COLUMN_MSG_UNREAD + " INTEGER )";
-			db.execSQL(sql);
-			// The old table must already have the columns named here. Each copied row gets a
-			// single-space text value in unread, and _id is copied so existing row ids survive.
-			db.execSQL("insert into "+ TABLE_MSG +" select  _id ," + "dev_name,content,date,time,type,user,dev_id,dev_sn,' ' from  t_tmpe_msg ");
-			db.execSQL("drop table t_tmpe_msg");
+		// The steps are independent: from version 9 only tuya_media_files is rebuilt, while from
+		// version 8 or below both tables are.
+		if (oldVersion<9){
+			rebuildTable(db, TABLE_MSG, "t_tmpe_msg", SQL_CREATE_MSG);
 			MyLog.i("TABLE_MSG", "进入onUpgrade方法，删除t_tmpe_msg，创建新表");
 		}
-		// This is independent of the msg_data branches. From version 9 only this block runs, while
-		// from version 8 both the rename-and-copy of msg_data and this block run.
 		if (oldVersion<10){
-			// The old table must already have tuya_dev_id, tuya_file_path, tuya_file_type and
-			// tuya_ts, or the later insert fails.
-			db.execSQL(" alter table "+ TABLE_TUYA_MEDIA +" rename to  t_tmpe_media");
-			String sql = "create table "+ TABLE_TUYA_MEDIA+"(_id INTEGER PRIMARY KEY AUTOINCREMENT , "
-					+ COLUMN_TUYA_MEDIA_FILES_DEV_ID + " varchar(64) , "
-					+ COLUMN_TUYA_MEDIA_FILES_PATH + " varchar(64) , "
-					+ COLUMN_TUYA_MEDIA_FILES_TYPE + " INTEGER , "
-					+ COLUMN_TUYA_MEDIA_FILES_SN + " varchar(64) ,"
-					+ COLUMN_TUYA_MEDIA_FILES_TS + " INTEGER )";
-			db.execSQL(sql);
-			// new dev_sn column sits before tuya_ts, so the blank value goes there
-			db.execSQL("insert into "+ TABLE_TUYA_MEDIA +" select  _id ," + "tuya_dev_id,tuya_file_path,tuya_file_type,' ',tuya_ts from  t_tmpe_media ");
-			// Drops the renamed copy only after its rows are in the new table, so the data is
-			// never held in neither table.
-			db.execSQL("drop table t_tmpe_media");
+			rebuildTable(db, TABLE_TUYA_MEDIA, "t_tmpe_media", SQL_CREATE_TUYA_MEDIA);
 			MyLog.i("TABLE_TUYA_MEDIA", "进入onUpgrade方法，t_tmpe_media，创建新表");
 		}
+	}
+
+	/**
+	 * Gives a table the layout in createSql and keeps its rows. Columns are matched by name, so
+	 * their order does not matter. A column the old table lacks gets a single-space text value, and
+	 * _id is copied so existing row ids survive. A table that does not exist yet is just created.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String table, String tmpTable, String createSql) {
+		Set<String> oldColumns = getColumns(db, table);
+		if (oldColumns.isEmpty()) {
+			db.execSQL(createSql);
+			return;
+		}
+		// Renaming first frees the name so the new table can be created under it before the rows
+		// are copied back.
+		db.execSQL("alter table " + table + " rename to " + tmpTable);
+		db.execSQL(createSql);
+
+		StringBuilder target = new StringBuilder();
+		StringBuilder source = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			boolean kept = oldColumns.contains(column);
+			// A blank is not a valid row id, so without an old _id SQLite numbers the rows.
+			if (!kept && "_id".equals(column))
+				continue;
+			if (target.length() > 0) {
+				target.append(",");
+				source.append(",");
+			}
+			target.append(column);
+			source.append(kept ? column : "' '");
+		}
+		db.execSQL("insert into " + table + " (" + target + ") select " + source + " from " + tmpTable);
+		db.execSQL("drop table " + tmpTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty set if the table does not exist. The set
+	 * ignores case, as SQLite does for column names.
+	 */
+	private static Set<String> getColumns(SQLiteDatabase db, String table) {
+		Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	/**
